The watermark overlay on the burn-after-reading image screen does not follow the screen it belongs to. Whether it appears is settled once, when the screen is created. If the user then leaves without closing the image, the overlay stays up until the screen is destroyed, even over whatever they are now looking at. If the app was not in the foreground at creation, the overlay never appears, even after the image comes to the front. The overlay should be there while the image is in use, go when the screen is no longer visible, and return when the user does.

The overlay's whole life is decided in onCreate and onDestroy. onCreate calls isRunningForeground once and, if the answer is yes, creates the overlay and adds it through addWindowView. Right after that it asks the same question again and removes the overlay if the answer is now no. The only other removal is in onDestroy. Nothing reacts to the screen going into the background or coming back, although the second check in onCreate looks like an attempt at exactly that.

That second check is in the wrong place. It runs immediately after the first one, so it can only fire if the foreground answer flips between two neighbouring calls. The moment it is meant for, the user leaving the app, comes later, when onCreate is long finished. The cause is therefore not a wrong condition but a condition evaluated at a point in the lifecycle where it has almost nothing to say.

Take a screen created with isRunningForeground returning true, after which the user presses Home. Under the present lines overlay is non-null after onCreate and stays non-null while the screen is stopped, because only onDestroy clears it. Since it is added as a window view with the application context, it probably floats above the launcher or the next app. With the new lines onResume adds it, onStop removes it and sets overlay to null, and the next onResume finds null and adds a fresh one.

Now take a screen created while isRunningForeground returns false, for example because the app was sent away just as the image was opening. Today overlay is null after onCreate and stays null for good, so the user who comes back sees the image without its overlay. With the new lines, each onResume asks again: if the first answer is false nothing is added, and the next resume with a true answer adds it.

I choose onResume rather than onStart for adding because it comes later, when the screen is about to take input, so the foreground check is more likely to give a settled answer. For removal I choose onStop rather than onPause. A dialog-like window can pause the screen while the image is still visible, and the overlay should stay then. In that case the following onResume finds overlay non-null and does not add a second one.

I considered moving the negated foreground check into onStop as it stands. That would leave the overlay up when another screen of the same app covers this one, because the app is still in the foreground. The overlay belongs to this image, so once the image is not visible there is no reason to keep it. Removing it unconditionally in onStop is simpler and does not depend on how quickly the foreground check notices a switch. It does change that one in-app case, which I think is the right outcome.

Removal is now needed from both onStop and onDestroy, so it goes into one small private method that does nothing when overlay is null. The call in onDestroy will normally find nothing left to do, but it is a cheap last guard against a leaked window. onCreate still fetches rootView, because both adding and removing need it and onCreate always runs before onResume. The handling of the static instance in onDestroy is untouched, so PictureView can still set result 1230 and finish the screen through it. The header comment says the overlay is removed in onDestroy, which would no longer be the full story, so it has to be reworded. Whether BaseActivity does any overlay work of its own in these callbacks still has to be checked; the super calls come first either way.

A test should drive the lifecycle with a controllable foreground answer. It should pin that overlay is non-null after create and resume, null after stop, and non-null again after a second resume. It should also cover a false answer on the first resume followed by a true one on the next, a pause and resume without a stop keeping the same overlay object, and a destroy after a stop removing nothing twice.

@@ -2,8 +2,9 @@
  * Shows a burn-after-reading image with a countdown and a watermark overlay, and closes as soon as
  * the finger lifts. parserIntent reads the image path, the countdown value and the message, and
  * onCreate adds a PictureView built from them to the container. The static instance points at the
- * live screen. The overlay is added only while the app runs in the foreground, and it is removed
- * in onDestroy.
+ * live screen. The overlay follows the visibility of the screen: onResume adds it while the app
+ * runs in the foreground, and onStop removes it. onDestroy removes it too, should it still be
+ * there.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -52,17 +53,7 @@
 		container.addView(secureImageView);
 		
 		rootView = getRootview();
-		if (overlay==null&&getAppContext().isRunningForeground(context)) {
-			overlay = SelranoUtil.createSelfCard(context);
-			SelranoUtil.addWindowView(getApplicationContext(), overlay, rootView);
-		}
-		
-		// The overlay was just added under the opposite condition, so this removal only happens if
-		// the foreground check gives a different answer between the two calls.
-		if ((overlay!=null && !getAppContext().isRunningForeground(context))) {
-			SelranoUtil.removeWindowView(getApplicationContext(), overlay, rootView);
-			overlay = null;
-		}
+		// onResume puts the overlay on this root view, and onStop takes it off again.
 	}
 	
 	@Override
@@ -76,6 +67,23 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// After a pause without a stop the overlay is still in place and must not be added twice.
+		if (overlay==null&&getAppContext().isRunningForeground(context)) {
+			overlay = SelranoUtil.createSelfCard(context);
+			SelranoUtil.addWindowView(getApplicationContext(), overlay, rootView);
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The image is no longer visible, so its overlay must not stay above other screens.
+		detachImageOverlay();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A newer screen may already have replaced the static reference. Clearing it only when it
@@ -83,6 +91,13 @@
 		if (instance == this) {
 			instance = null;
 		}
+		detachImageOverlay();
+	}
+	
+	/**
+	 * Removes the overlay if there is one. The next onResume can then add a new one.
+	 */
+	private void detachImageOverlay() {
 		if (overlay!=null) {
 			SelranoUtil.removeWindowView(getApplicationContext(), overlay, rootView);
 			overlay = null;
